The guide test for app mode 1 stops after the second launch. Nothing checks what happens on the launch after that, once the user has gone through the guide and confirmed the new-user dialog. If the startup dialog came back, or the guide were started again, on every later start, no test would notice. The start counter is also only checked after the first launch. I want coverage of the third start after a completed guide flow, with the same setup as the existing case, and a counter check after the second launch.

The current test runs everything in one method. It accepts the terms and saves mode 1, then launches once and checks that the start counter is 1 and that no dialog exists. On a second launch it expects a showing StartupDialog. Clicking its first button must start GuideActivity for result with request code 3002. The test then builds and finishes the guide by hand and passes its result back. That should bring up NewUserGuideDialog, and confirming it must select rbWD, show MyFragment, store new_user_guide and close the dialog.

What is missing is the point of storing new_user_guide at all: the next start should behave as a normal start. The app probably keys the startup dialog on the counter, on the stored flag, or on both. Either way, a third launch after the finished flow is the case where a regression would annoy a user the most, because the same dialog and guide would reappear every time. The counter is also only pinned at 1. A second launch that failed to count would still pass as long as the dialog appeared.

To add a second case without copying twenty lines of setup, I move the shared flow into a private method, acceptGuideOnSecondStart. It covers the two launches, the startup dialog, the guide round trip, the click on the new-user dialog and the settle call. Every assertion in today's method stays in that flow or in the first test, so nothing is loosened. The first test still checks the tab, the fragment, the flag and the closed dialog. The flow needs to hand back three things: the application, the main activity and the new-user dialog. Returning one of them and fetching the others again would be awkward, and calling latestDialog() again after the click could return a different dialog if confirming opened one. So I keep them in fields that the helper assigns. JUnit creates a fresh instance of the class per test method, so the fields cannot leak between cases. I considered parameterising the helper or returning a small holder object, but fields read more plainly in a test class and match the file's direct style.

The new test, thirdStartDoesNotOfferGuideAgain, runs the flow, launches a third time and settles. It expects the counter to read 3. It uses assertSame to check that latestDialog() is still the new-user dialog from before, which shows no new dialog was created. That dialog must still not be showing, and the third activity must not have started anything for result. I compare instances rather than asserting null because the latest dialog probably persists across launches within one test. The first check in the flow only sees null because nothing has been shown yet in a fresh test. Checking getNextStartedActivityForResult on the third activity pins that the guide is not started directly, without a dialog in between.

With the present lines, one test runs. Its counter check reads 1 after the first launch, and the counter is not checked later. With the new lines, the flow also asserts 2 right after the second launch, before looking for StartupDialog. The third start in the new case expects startup_time 3, the same NewUserGuideDialog instance from latestDialog(), isShowing false, and a null next started activity for result.

Some edge cases are worth noting. The third launch creates a new MainActivity while the earlier one is still alive, just as the second launch already does alongside the first, so launch() evidently allows that. The guide result code and intent come from the finished GuideActivity as before, so the third start sees whatever state the real confirm path stored, not a hand-written flag. If the app keyed the dialog purely on startup_time == 2, this case still passes, which is fine: it describes the behaviour users see, not how it is built.

Other edits follow from this. The file-top comment describes two launches and has to mention the third. The class Javadoc should state both cases. The local declarations of app, activity and newUser become field assignments. assertSame and assertNull come from the existing static import of Assert, so no new imports are needed.

@@ -1,5 +1,8 @@
 /*
  * Two launches run with the terms already accepted and mode 1 saved. The first only counts the
+ * start; after the second the counter reads 2. A second case adds a third launch, which must
+ * bring back neither a dialog nor the guide. The flow shared by both cases is as follows.
+ * The first launch only counts the
  * start. The second shows StartupDialog, whose first button starts GuideActivity for result with
  * request code 3002. The guide's result is then handed back by hand, which brings up
  * NewUserGuideDialog. Confirming it selects the "my" tab, shows MyFragment, stores the
@@ -27,12 +30,40 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Job 7: in app mode 1 the second start offers the guide; its result leads to the "my" tab. */
+/**
+ * Job 7: in app mode 1 the second start offers the guide; its result leads to the "my" tab,
+ * and the third start offers nothing again.
+ */
 public class AppModeTest extends AppTest {
+
+    private Application app;
+    private MainActivity activity;
+    private Dialog newUser;
 
     @Test
     public void secondStartOffersGuideThenMyTab() {
-        Application app = RuntimeEnvironment.getApplication();
+        acceptGuideOnSecondStart();
+        assertEquals(R.id.rbWD, ((RadioGroup) activity.findViewById(R.id.mainRadioGroup)).getCheckedRadioButtonId());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof MyFragment);
+        assertTrue(SpUtils.getBoolean(app, "new_user_guide"));
+        assertFalse(newUser.isShowing());
+    }
+
+    @Test
+    public void thirdStartDoesNotOfferGuideAgain() {
+        acceptGuideOnSecondStart();
+        MainActivity third = launch();
+        settle();
+        // The counter keeps going, but neither the startup dialog nor the guide comes back.
+        assertEquals(3, SpUtils.getInt(app, "startup_time"));
+        assertSame(newUser, latestDialog());
+        assertFalse(newUser.isShowing());
+        assertNull(shadowOf(third).getNextStartedActivityForResult());
+    }
+
+    /** Runs both launches, takes the guide from StartupDialog and confirms NewUserGuideDialog. */
+    private void acceptGuideOnSecondStart() {
+        app = RuntimeEnvironment.getApplication();
         SpUtils.put(app, "user_argument", true);
         new AppConfig().save("{\"mode\":1}");
         launch();
@@ -40,7 +71,8 @@
         assertEquals(1, SpUtils.getInt(app, "startup_time"));
         assertNull(latestDialog());
 
-        MainActivity activity = launch();
+        activity = launch();
+        assertEquals(2, SpUtils.getInt(app, "startup_time"));
         Dialog startup = latestDialog();
         assertTrue(startup instanceof StartupDialog && startup.isShowing());
         withTag(startup.getWindow().getDecorView(), 0).performClick();
@@ -53,14 +85,10 @@
         Activity guideScreen = Robolectric.buildActivity(GuideActivity.class, guide.intent).setup().get();
         guideScreen.finish();
         shadowOf(activity).receiveResult(guide.intent, shadowOf(guideScreen).getResultCode(), shadowOf(guideScreen).getResultIntent());
-        Dialog newUser = latestDialog();
+        newUser = latestDialog();
         assertTrue(newUser instanceof NewUserGuideDialog && newUser.isShowing());
         withTag(newUser.getWindow().getDecorView(), 0).performClick();
         // settle lets the tab switch and fragment transaction finish before they are checked.
         settle();
-        assertEquals(R.id.rbWD, ((RadioGroup) activity.findViewById(R.id.mainRadioGroup)).getCheckedRadioButtonId());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof MyFragment);
-        assertTrue(SpUtils.getBoolean(app, "new_user_guide"));
-        assertFalse(newUser.isShowing());
     }
 }
